When this stories screen opens without the expected user ID or user name extras, nothing says so. The screen just shows no stories or the generic title. A warning naming the missing extra, plus a trace of which user's stories are loaded, would make such broken launches easy to spot.

Right now `onExtractExtras` copies the `PARAM_USERNAME` and `PARAM_USERID` extras into `mUserName` and `mUserId` without checking them. `onResume` then hands `mUserId` to `UserStoryFragment.newInstance` as it is. If a caller starts the activity some other way than through `start()`, or passes a null ID, the fragment is built for no owner. Because the title check uses the session name as the receiver of `equals`, a missing name just falls back to the generic "stories" title. Both failures are quiet. The only sign is an empty or wrongly titled screen, with nothing in the log that points back to the intent.

The natural place to catch this is `onExtractExtras`, since that is where the extras are read. It probably runs from the base class's `onCreate`, before the title is chosen. I warn there, once for each missing extra, and name the extra key and the value of the other field so the launch can be traced. I also add a debug line in `onResume`, inside the existing empty-container branch, that records which `mUserId` the fragment is built for. Putting it inside that branch means it appears only when a fragment is really added, not on every resume. I use the platform's `android.util.Log` with a class tag and keep behaviour unchanged: no exceptions, no early finish. Current callers always pass both values and must keep working exactly as before.

The cost is a new import, a `TAG` constant next to the existing parameter constants, and the two logging spots. The title logic, the fragment transaction and the comments around them all stay accurate, so nothing else has to change.

Example: a normal launch with name "userstoryowner" and a real ID gives no warnings today and none after, plus one debug line "Adding story fragment for userId=<id>" on the first resume. A launch with no extras gives a silent empty screen today. After the change it gives two warnings, one for each of "userid" and "username", and the debug line shows userId=null. A test could start the activity without extras and check that those warnings appear, while the normal launch keeps producing the same title and fragment.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.obvaria.app.ObvaRiaActivity;
 import com.obvaria.social.R;
@@ -18,6 +19,7 @@
 public class UserStoryActivity extends ObvaRiaActivity {
     protected static final String PARAM_USERID = "userid";
     protected static final String PARAM_USERNAME = "username";
+    private static final String TAG = "UserStoryActivity";
 
     private String mUserId;
     private String mUserName;
@@ -51,6 +53,15 @@
         super.onExtractExtras(data);
         mUserName = data.getStringExtra(PARAM_USERNAME);
         mUserId = data.getStringExtra(PARAM_USERID);
+        if (mUserId == null) {
+            // Without an ID the fragment has no owner to load stories for and the screen comes up
+            // empty, so make the broken launch visible.
+            Log.w(TAG, "Started without a user ID extra (" + PARAM_USERID + "), userName=" + mUserName);
+        }
+        if (mUserName == null) {
+            Log.w(TAG, "Started without a user name extra (" + PARAM_USERNAME + "), userId=" + mUserId
+                    + "; the generic title is shown");
+        }
     }
 
     @Override
@@ -59,6 +70,7 @@
         // The fragment is added only when the container is empty, so a later resume or a restored
         // fragment never stacks a second one.
         if (getSupportFragmentManager().findFragmentById(R.id.vg_fragment) == null) {
+            Log.d(TAG, "Adding story fragment for userId=" + mUserId);
             UserStoryFragment fragment = UserStoryFragment.newInstance(mUserId);
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.vg_fragment, fragment)
